Text bodies that start with a byte order mark decode badly. A UTF-8 body that begins with a BOM comes back from the text read with an invisible U+FEFF character in front, which trips up JSON and other parsers downstream. A UTF-16 body sent with a BOM but no charset in its Content-Type is read as UTF-8 and turns into garbage. The text read should recognise a leading UTF-8, UTF-16BE or UTF-16LE byte order mark, decode with the encoding it names, and leave the mark out of the returned text. Raw byte reads should stay untouched.

Today `string()` calls `bytes()`, then picks a charset. It starts from `StringUtils.UTF_8` and replaces it only when `contentType()` is non-null and carries a `charset`. It then hands the whole array to `new String(bytes, charset.name())`. Nothing looks at the content itself, so a byte order mark at the front of the body is treated as ordinary data.

That has two visible effects. Take a body of EF BB BF 7B 7D with a content type that declares no charset. The fallback is UTF-8, and the three-byte mark decodes to U+FEFF, so `string()` returns "\uFEFF{}" rather than "{}". Any JSON parser that insists on the first character being a brace or whitespace will reject it. Now take a body of FF FE 68 00 69 00, which is "hi" in UTF-16LE with its mark, served without a charset. It is decoded as UTF-8. That gives replacement characters and embedded NULs, and the real text is lost. Servers that write files straight from disk do this often enough, and the declared Content-Type is frequently generic.

What I want is for `string()` to inspect the first bytes for a mark. If one is present, the encoding it names is used and the mark is skipped. If none is present, the existing rule applies unchanged. So the first example gives "{}" and the second gives "hi". A body with no mark decodes exactly as before, because the fallback code is the same lines running after the new checks fail.

The question of precedence needs a decision: what if the content type declares one charset and the body carries a mark for another? I let the mark win. A mark is something the producer of the bytes actually wrote. A Content-Type charset is often a server default that nobody checked. Browsers resolve the conflict the same way. Consider a body of EF BB BF 68 69 declared as ISO-8859-1. Today it decodes to "ï»¿hi". After the fix it decodes to "hi", which is clearly what was meant.

I limit detection to UTF-8, UTF-16BE and UTF-16LE. Those names are in the set of charsets every Java platform must support, so decoding with them can never fail for lack of a charset. UTF-32 marks are deliberately not recognised. Support for that encoding is not guaranteed. There is also a known overlap: the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark. Such a body is decoded as UTF-16LE with the mark skipped, which yields a leading NUL followed by wrong text. That case is rare and is not worse than today's UTF-8 misread. I accept that limitation rather than pulling in an encoding that might not exist on a device.

I considered stripping the mark inside `bytes()` instead. That would be wrong. `bytes()` is the raw accessor, and callers that save images or binary payloads through it must get the exact content. Its length check against `contentLength()` compares against what the source delivered, and stripping bytes there would break that comparison for any declared length. So `bytes()` stays as it is, and the work belongs in `string()` only. I also considered reusing okio's `Buffer` to peek and skip. The array is already in hand once `bytes()` returns, though, and the `String` constructor that takes an offset and length does the skipping without a copy.

The mark check needs a small private static helper that reports whether the array starts with a given prefix. It first guards on length, so a one-byte body such as EF or an empty body simply fails the match and falls through. The marks themselves become private static final byte arrays near the top of the class, written with explicit byte casts. That keeps `string()` readable and makes the three cases look alike. Each case returns a new String built from the offset just past the mark, using the remaining length and the charset name. For UTF-8 I use `StringUtils.UTF_8.name()`, which the fallback already uses. A body that consists of only a mark, such as EF BB BF, produces the empty string. An empty body still produces the empty string through the unchanged fallback.

The order of the checks matters a little. The UTF-8 mark starts with EF and cannot be confused with either UTF-16 mark. The two UTF-16 marks, FE FF and FF FE, are mutually exclusive. So any order works, and I keep UTF-8 first because it is by far the most common case.

Two comments need care. The class header says this class builds whole-body text reads, and it should now say those reads honour a leading byte order mark. In `string()`, the existing fallback comment should make clear that it applies only when no mark was found. I also give `string()` a short Javadoc describing the charset choice, since its behaviour is no longer obvious from the signature. Existing callers are unaffected. The empty body built in `Call` still decodes to "", and the test that reads 10 bytes with a null content type goes through `bytes()`, which does not change.

Tests should pin several cases. A UTF-8 body with a mark and no content type returns text without U+FEFF. A UTF-16LE body and a UTF-16BE body, each with its mark and no charset, both decode to the expected text. A mark must override a conflicting declared charset. A body that is only a mark gives "". A body without a mark still honours the declared charset. And `bytes()` on a body with a mark still returns the mark.

@@ -1,6 +1,7 @@
 /*
  * Abstract HTTP response body. Subclasses supply the content type, the declared length and a
- * buffered source. This class builds whole-body byte and text reads on top of them, plus factories
+ * buffered source. This class builds whole-body byte and text reads on top of them (text reads
+ * honour a leading UTF-8 or UTF-16 byte order mark and drop it from the text), plus factories
  * that wrap a byte array or a source in a SourceResponseBody. Reading drains the source and closes
  * it.
  */
@@ -18,6 +19,12 @@
 
 public abstract class ResponseBody implements Closeable
 {
+    // Byte order marks recognised by string(). Each names a charset that every Java platform is
+    // required to support.
+    private static final byte[] UTF_8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF_16_BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF_16_LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
     /**
      * Returns the Content-Type header for this body.
      */
@@ -65,11 +72,31 @@
         return bytes;
     }
 
+    /**
+     * Returns the body decoded as text. A leading byte order mark selects the charset and is left
+     * out of the result; otherwise the charset of the content type is used, or UTF-8.
+     */
     public final String string() throws IOException
     {
         byte[] bytes = bytes();
 
-        // Falls back to UTF-8 when there is no content type or it names no charset.
+        // A byte order mark names the encoding the bytes were actually written in, so it wins over
+        // the declared charset and is not part of the text.
+        if (startsWith(bytes, UTF_8_BOM))
+        {
+            return new String(bytes, UTF_8_BOM.length, bytes.length - UTF_8_BOM.length,
+                    StringUtils.UTF_8.name());
+        }
+        if (startsWith(bytes, UTF_16_BE_BOM))
+        {
+            return new String(bytes, UTF_16_BE_BOM.length, bytes.length - UTF_16_BE_BOM.length, "UTF-16BE");
+        }
+        if (startsWith(bytes, UTF_16_LE_BOM))
+        {
+            return new String(bytes, UTF_16_LE_BOM.length, bytes.length - UTF_16_LE_BOM.length, "UTF-16LE");
+        }
+
+        // Without a mark, falls back to UTF-8 when there is no content type or it names no charset.
         Charset charset = StringUtils.UTF_8;
         MediaType contentType = contentType();
         if (contentType != null && contentType.charset != null)
@@ -77,6 +104,22 @@
             charset = Charset.forName(contentType.charset);
         }
         return new String(bytes, charset.name());
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix)
+    {
+        if (bytes.length < prefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (bytes[i] != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
